Saving a picture from the long-press menu always names the copy with a .jpg suffix, even when the picture is a PNG, GIF, WebP or BMP. The saved name then misstates the format, and other apps may mishandle the file. The copy in Pictures should carry the suffix of its actual format. JPEGs, and pictures whose format is not one of these, should keep .jpg.

The save action copies the file byte for byte through `FileUtils.copyFile`, but the target is built as `fileName + ".jpg"` regardless of what the source holds. No conversion happens at that point, so a PNG ends up as PNG data under a JPEG name. Gallery apps and file managers probably go by the suffix in many cases, so an animated GIF may show up as a still picture, and a desktop tool may refuse the file or complain about it. The name is the only thing wrong; the copied content is fine.

The obvious shortcut is to reuse whatever suffix `imagePath` ends with. I don't trust that: `ChatImageActivity` passes a value called `imageSecurityURL`, and nothing tells me that such a path ends in a meaningful suffix. Re-encoding everything to JPEG would make the name true, but it would lose transparency and animation and change the user's picture. Reading the format from the file itself is more dependable. `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without allocating the pixels, so even a large image costs only a small read before the copy.

With `fileName` "photo" and a PNG source, the present code targets Pictures/photo.jpg; the new code gets "image/png" from the platform and targets Pictures/photo.png. With the same name and a JPEG source, the type is "image/jpeg", which falls to the default branch, and the target is still Pictures/photo.jpg. A GIF gives photo.gif and a WebP gives photo.webp. For BMP I accept both "image/bmp" and "image/x-ms-bmp", since the platform has probably used both spellings across versions.

When the platform can't recognise the data, `outMimeType` is null, and a switch on a null string would throw, so that case returns ".jpg" before the switch. Any recognised type outside the list, HEIF for instance, also keeps ".jpg", which is no worse than today. One visible consequence is that a PNG saved earlier as photo.jpg stays where it is, and saving it again creates photo.png beside it instead of aiming at the old name. I think that is acceptable, because the old file is misnamed and I don't want to touch files already in the user's Pictures directory. The media-scanner broadcast after the copy should pick up the new name as long as it is built from `target`, as should any message that reports the path; that is worth a quick check. The comment that promises a .jpg suffix for every format has to change too, as it would no longer be true.

A test should save one small sample each of PNG, GIF, WebP, BMP and JPEG under the same base name and check the resulting suffixes, ideally with source paths that have no suffix or a misleading one, to pin down that the content decides. One more case with a file that isn't a recognisable image should still end in .jpg. Comparing the bytes of source and copy would confirm that only the name differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,9 +93,9 @@
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file name always gets a .jpg suffix, whatever the source format. For example,
-        // fileName "photo" targets Pictures/photo.jpg.
-        File target = new File(dir, fileName + ".jpg");
+        // The suffix follows the real format of the source. For example, fileName "photo" targets
+        // Pictures/photo.png for a PNG and Pictures/photo.jpg for a JPEG.
+        File target = new File(dir, fileName + getImageSuffix(source));
         if (FileUtils.copyFile(source, target, () -> true)) {
             // The media-scanner broadcast makes the copied file show up in gallery apps. It is
             // sent only after a successful copy.
@@ -102,6 +103,32 @@
             ToastUtils.showShort(context.getString(R.string.image_more_save_success, target.getAbsolutePath()));
         } else {
             ToastUtils.showShort(context.getString(R.string.image_more_save_failed));
+        }
+    }
+
+    /**
+     * 根据图片内容（而不是路径）判断保存时使用的后缀，无法识别时使用 .jpg
+     */
+    private static String getImageSuffix(File source) {
+        // Only the header is read here, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
         }
     }
 
